The developer details screen hides most of what WorkManager knows. The configuration and suggestion sections each ask WorkManager for every piece of work under their tag, but they show only the state of the first entry. When a tag has several entries, such as a finished run next to a newly queued one or a duplicate enqueue, the summary shows one state and hides the rest. It also never shows how often work has been retried. Both sections should list every entry for their tag, with a per-state count, each entry's run attempts and its id, so scheduling problems can be diagnosed from the screen.

Today both WorkManager-backed sections follow the same pattern. `writeSuggestionSummary` queries the tag "SuggestionPopupWorker" and `writeConfigurationSummary` queries "ConfigurationPeriodicWorker". Each blocks on the future with `get()`, casts the result to a raw `List`, and puts one value into the summary: the state name of `list.get(0)` when the list is non-empty, and "N/A" otherwise. Any further entries are dropped silently.

That is the weakness. `getWorkInfosByTag` returns every WorkInfo carrying the tag, including finished ones WorkManager has not yet pruned. A tag can therefore hold a SUCCEEDED or CANCELLED entry next to a live ENQUEUED one. Which entry comes first is up to WorkManager, so the single state shown can be the stale one. A screen meant for diagnosing scheduling then reports the least useful fact, or a misleading one. It also says nothing about retries, even though WorkInfo carries a run attempt count. A worker that keeps failing and being retried looks the same as a healthy one while it is ENQUEUED.

Here is an example. Suppose the suggestion tag has two entries, first ENQUEUED with 3 attempts and then SUCCEEDED with 0 attempts. The current line reads "Work: ENQUEUED". The retries and the second entry are invisible. If the order were reversed, the line would read "Work: SUCCEEDED" even though work is still pending.

What I want is a description of the whole list. The first line gives the number of entries and a count per state, for example "2 entries (ENQUEUED 1, SUCCEEDED 1)". Then comes one indented line per entry with its state, run attempts and id. For the example above, the summary becomes "Work: 2 entries (ENQUEUED 1, SUCCEEDED 1)". It is followed by "#1 ENQUEUED, attempts: 3, id: …" and "#2 SUCCEEDED, attempts: 0, id: …", each on its own line indented by four spaces. The id is the WorkInfo's UUID, formatted through `%s`.

Both sections need exactly the same thing, so I put the formatting in one static helper, `describeWork`, that both writers call. The one-line "first entry or N/A" expression is currently written out twice, which is how the limitation got copied into both places. I also move the blocking query into a small static `loadWorkInfos(Context, String)`. It returns a typed `List<WorkInfo>`, so the new code no longer needs the raw `List` and the per-element `(WorkInfo)` casts. It keeps the same `ExecutionException` and `InterruptedException` throws, so `writeSuggestionSummary` and `writeConfigurationSummary` keep their declared exceptions. The helpers are static because `writeConfigurationSummary` is static and is reached from `applyConfigurationSummary`, which the configuration task calls without a `DetailItems` instance.

I considered keeping the single state and only appending " (+N more)". That is smaller, but it still hides which states the other entries are in and how often anything was retried, which is most of what the screen is for. I also considered filtering out finished entries. That would make the summary prettier, but it would hide the evidence of a duplicate or cancelled enqueue. On a developer screen, showing everything is the better default.

The per-state count uses an `EnumMap` keyed by `WorkInfo.State`. Its iteration follows enum declaration order, so the order is deterministic and does not depend on the order WorkManager returned the list. The counts accumulate with `merge(state, 1, Integer::sum)`. Only states that actually occur are printed, so a single ENQUEUED entry gives "(ENQUEUED 1)" and not a row of zeros. This needs `java.util.EnumMap` and `java.util.Map` imported next to the existing `java.util` imports.

The entry lines use `String.format("%n    #%d %s", ...)`. That matches the existing summaries, which build line breaks with `%n` and indent the detail lines under the section title with two spaces. Per-entry lines sit four spaces deep, so they read as children of the "Work:" line. Numbering starts at 1 and follows the list order WorkManager returned, so an entry can be matched back to the raw query if needed.

Empty lists keep their current output exactly. `describeWork` returns "N/A" when `list.isEmpty()`, so a tag with no work still shows "Work: N/A" in both sections. For a single entry I use "1 entry" rather than "1 entries". Apart from that, the text is the same for one entry or many, so nobody has to handle a special single-entry format.

Everything else in the summaries stays as it is. The suggestion summary keeps its "Suggestion" title and "configuration: %s" line from `loadConfiguration()`. The configuration summary keeps "Schedule:" from `next_schedule_time` and "Period: %s minutes" from `next_period`, both read from the "configuration" preferences with their 0 defaults. The only text that changes is what follows "Work: " when the list is non-empty. These strings appear only on the screen and are not stored or sent anywhere, so no saved data depends on their format.

Both writers still run under `FaultBarrier`. The suggestion one runs through the lambda in `setSuggestionDetails`, and the configuration one goes through the `ManageActivityTask` that `setConfigurationDetails` hands to `FaultBarrier.run`. An interrupted or failed query therefore behaves as before and the section is simply not added. The helpers themselves throw nothing new. `getRunAttemptCount()` and `getId()` are plain getters on WorkInfo from the androidx.work library the file already imports.

Some comments become false and need fixing. In `writeSuggestionSummary`, the comment that says only the first WorkInfo's state is shown, with the "Work: ENQUEUED" example, now describes the new output. The comment about `get()` blocking moves to the helper, which is where the blocking now happens. In `writeConfigurationSummary`, the comment still holds that the query blocks and an empty result gives N/A. I reword it to point at the shared helper. The class header gains a sentence saying the WorkManager sections list every entry for their tag.

A test should pin down several cases. An empty list yields exactly "N/A". A single ENQUEUED entry with 0 attempts yields "1 entry (ENQUEUED 1)" followed by one numbered line. A mixed list of RUNNING, ENQUEUED and RUNNING counts as "(ENQUEUED 1, RUNNING 2)", in enum order and not input order, while the numbered lines keep input order. The run attempt count appears verbatim per entry. Any WorkInfo instances built directly in a test will do. Each section should also still produce exactly one Preference, and `addItems` still returns 4, so the category layout is unchanged.

@@ -4,7 +4,8 @@
  * The constructor queues one DetailSectionConsumer per section in that order. addItems hands the
  * same Context and category to each consumer, so each section can append its own summary
  * Preference. Sections that query WorkManager or read files run under FaultBarrier, and
- * WorkManager lookups block on the returned future.
+ * WorkManager lookups block on the returned future. The WorkManager sections list every entry
+ * found for their tag with a per-state count, and each entry's state, run attempts and id.
  */
 package com.samsung.android.scpm.app.dev;
 
@@ -27,7 +28,9 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.function.BiConsumer;
 
@@ -114,11 +117,11 @@
 
     private void writeSuggestionSummary(Context context, PreferenceCategory preferenceCategory) throws ExecutionException, InterruptedException {
         Preference preference = new Preference(context);
-        // get() blocks the calling thread until WorkManager answers the tag query.
-        List list = (List) WorkManager.getInstance(context).getWorkInfosByTag("SuggestionPopupWorker").get();
-        // Only the first WorkInfo's state is shown, and an empty list shows N/A. For example, one
-        // enqueued worker gives "Work: ENQUEUED".
-        preference.setSummary(String.format("Suggestion%n  Work: %s%n  configuration: %s", list.size() > 0 ? ((WorkInfo) list.get(0)).getState().name() : "N/A", loadConfiguration()));
+        // loadWorkInfos blocks the calling thread until WorkManager answers the tag query.
+        List<WorkInfo> list = loadWorkInfos(context, "SuggestionPopupWorker");
+        // Every WorkInfo is listed, and an empty list shows N/A. For example, one enqueued worker
+        // gives "Work: 1 entry (ENQUEUED 1)" followed by an indented line for that entry.
+        preference.setSummary(String.format("Suggestion%n  Work: %s%n  configuration: %s", describeWork(list), loadConfiguration()));
         preferenceCategory.addPreference(preference);
     }
 
@@ -146,11 +149,58 @@
         // Both keys default to 0, so an unscheduled worker shows time 0 and "Period: 0 minutes".
         long j = sharedPreferences.getLong("next_schedule_time", 0L);
         int i = sharedPreferences.getInt("next_period", 0);
-        // The query blocks until WorkManager answers. An empty result shows N/A, just as in the
-        // suggestion section.
-        List list = (List) WorkManager.getInstance(context).getWorkInfosByTag("ConfigurationPeriodicWorker").get();
-        preference.setSummary(String.format("Configuration%n  Work: %s%n  Schedule: %s%n  Period: %s minutes", list.size() > 0 ? ((WorkInfo) list.get(0)).getState().name() : "N/A", DateFormat.getDateTimeInstance().format(new Date(j)), Integer.valueOf(i)));
-        preferenceCategory.addPreference(preference);
+        // The query blocks until WorkManager answers. The work line is built by the same helper
+        // as in the suggestion section, so an empty result shows N/A there as well.
+        List<WorkInfo> list = loadWorkInfos(context, "ConfigurationPeriodicWorker");
+        preference.setSummary(String.format("Configuration%n  Work: %s%n  Schedule: %s%n  Period: %s minutes", describeWork(list), DateFormat.getDateTimeInstance().format(new Date(j)), Integer.valueOf(i)));
+        preferenceCategory.addPreference(preference);
+    }
+
+    /**
+     * Blocks until WorkManager answers the tag query and returns every WorkInfo for the tag in
+     * the order WorkManager reports them.
+     */
+    private static List<WorkInfo> loadWorkInfos(Context context, String tag) throws ExecutionException, InterruptedException {
+        return WorkManager.getInstance(context).getWorkInfosByTag(tag).get();
+    }
+
+    /**
+     * Describes every WorkInfo of a tag. An empty list gives N/A. Otherwise the first line counts
+     * the entries per state, for example "2 entries (ENQUEUED 1, SUCCEEDED 1)", and one indented
+     * line per entry follows in list order with its state, run attempts and id.
+     */
+    private static String describeWork(List<WorkInfo> list) {
+        if (list.isEmpty()) {
+            return "N/A";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(list.size()).append(list.size() == 1 ? " entry (" : " entries (").append(countStates(list)).append(')');
+        for (int i = 0; i < list.size(); i++) {
+            sb.append(String.format("%n    #%d %s", i + 1, describeEntry(list.get(i))));
+        }
+        return sb.toString();
+    }
+
+    // Counts entries per state. EnumMap keeps the states in declaration order, and states with no
+    // entries are left out.
+    private static String countStates(List<WorkInfo> list) {
+        Map<WorkInfo.State, Integer> counts = new EnumMap<>(WorkInfo.State.class);
+        for (WorkInfo workInfo : list) {
+            counts.merge(workInfo.getState(), 1, Integer::sum);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<WorkInfo.State, Integer> entry : counts.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey().name()).append(' ').append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    // One entry as "STATE, attempts: N, id: UUID".
+    private static String describeEntry(WorkInfo workInfo) {
+        return String.format("%s, attempts: %d, id: %s", workInfo.getState().name(), workInfo.getRunAttemptCount(), workInfo.getId());
     }
 
     public static String readSuggestionJson() {
